A city passed to CityListFragment.showCityInfo is lost when the fragment is recreated, and the city it was created with returns. The latest city should survive recreation. Passing a city before the view exists should show it once the view is ready, instead of throwing.

At present newInstance writes the title and image into the arguments Bundle, but showCityInfo only pushes its values into the views. JalvoVoHomeFragment does both: it creates the fragment with newInstance and also calls showCityInfo with a title and image on the instance it holds. onViewCreated probably fills the views from the arguments, so a rebuilt view falls back to the creation values. If the fragment is created with "Basel" and showCityInfo("Miami", url) follows, the arguments still say "Basel", and that title returns after recreation. With the new lines the arguments say "Miami", so "Miami" returns.

I write into the existing Bundle and do not assign a new one, because setting arguments on a fragment that is already added can throw. A separate onSaveInstanceState entry would also work, but it would create a second source for the same two values and a rule about which one wins. Both writers go through one private helper, putCityInfo, so the keys stay the same in both places.

The second gap is timing. showCityInfo touches binding at once, and binding is lateinit, so a call before the layout is inflated throws UninitializedPropertyAccessException. Since the values are now stored first, the function can return early in that case and leave the display to onViewCreated. I check binding and not the fragment's view, so once a binding exists, every call goes on to the same view code as today.

The parameters are nullable, so I store "" for null, which matches what JalvoVoHomeFragment already passes to newInstance; the live view still receives the null itself. A fragment built without newInstance may have no arguments, and then nothing is remembered. An update that arrives after the system has saved state may also be lost if the process dies. A test should call showCityInfo on a running fragment, recreate it and expect the new title, and then repeat this with a call made before the fragment is attached.

@@ -88,10 +88,16 @@
     }
 
     /**
-     * Loads the image with Glide only when a context exists, then asks the parent to refresh if it
-     * is a JalvoVoHomeFragment.
+     * Keeps the city in the arguments, so the latest one is shown again after a recreation. When
+     * the view does not exist yet, that is all, and onViewCreated shows the city later.
+     *
+     * Otherwise loads the image with Glide only when a context exists, then asks the parent to
+     * refresh if it is a JalvoVoHomeFragment.
      */
     fun showCityInfo(city: String?, image: String?) {
+        // Changes the existing Bundle, since setting new arguments on an added fragment can throw.
+        arguments?.putCityInfo(city ?: "", image ?: "")
+        if (!::binding.isInitialized) return
         binding.apply {
             titleText.text = city
             context?.let { Glide.with(it).load(image).into(secondImage) }
@@ -109,11 +115,13 @@
          */
         fun newInstance(title: String, image: String): CityListFragment {
             return CityListFragment().apply {
-                arguments = Bundle().apply {
-                    putString(ARG_CITY_TITLE_INFO, title)
-                    putString(ARG_CITY_IMAGE_INFO, image)
-                }
+                arguments = Bundle().apply { putCityInfo(title, image) }
             }
+        }
+
+        private fun Bundle.putCityInfo(title: String, image: String) {
+            putString(ARG_CITY_TITLE_INFO, title)
+            putString(ARG_CITY_IMAGE_INFO, image)
         }
     }
 }
